When a camera is opened, its preview size, formats and rotation are set, but its focus mode is left at the device default. On many back cameras that default only focuses when autofocus is explicitly triggered, which nothing here does, so preview frames used for processing can stay blurry. When the camera supports continuous focus, it should use it. Cameras without continuous focus should keep working exactly as today.

Today `getCameraInstance` opens the first camera with the requested facing. It applies the nearest preview size when a preferred size is given, then sets the picture format to JPEG, the preview format to NV21, JPEG quality and rotation, and writes the parameters back. Focus is never touched. The camera keeps whatever mode it starts in, which on many back cameras is "auto". In that mode the lens only moves when `autoFocus` is called. Callers take preview frames through a callback buffer sized by `makePreviewCallbackBuffer`, and the image data provider asks for 720x480 frames that way. So a continuous mode is what keeps those frames in focus without extra work from each caller.

I want the choice of mode in a small helper next to `getNearestSize`, because it is the same kind of decision: pick from what the camera lists as supported. The helper takes `params.getSupportedFocusModes()` and returns `FOCUS_MODE_CONTINUOUS_VIDEO` if it is listed. Otherwise it returns `FOCUS_MODE_CONTINUOUS_PICTURE` if that is listed, and otherwise null. Video mode comes first because it refocuses smoothly, with no sudden hunting between frames, and it suits a steady stream of preview frames. Picture mode is still far better than a static "auto" for this use. I considered calling `autoFocus` after the preview starts. I rejected it because preview starts in the callers, not in this class, and a one-shot focus goes stale as soon as the scene changes.

For edge cases: many front cameras list only "fixed", so the helper returns null and the parameters are left as they are now. That matters because setting an unsupported focus mode makes `setParameters` throw. That exception would go through the existing catch, release the camera and be rethrown, turning a camera that works today into a failure. For the same reason I check the list before setting anything, and never just try the mode. I also return null if the supported list itself is null. The documentation says it should not be, but some drivers probably return it anyway, and a null check costs nothing. The focus mode is set in the same block before `setParameters`. The existing re-read of the parameters then reflects the mode the camera accepted, although the debug log line stays as it is.

Two examples. A back camera listing auto, macro, continuous-picture and continuous-video: today its mode stays "auto". With the change it becomes "continuous-video". A front camera listing only fixed: today it is "fixed", and it is still "fixed" afterwards, with no new call to `setFocusMode`.

A test for the helper should check four cases. A list with both continuous modes gives the video mode. A list with only continuous-picture gives that mode. A list of auto and fixed gives null. A null list gives null. None of the public signatures change, so every existing caller compiles and gets the same `CameraInstance`. The only difference is a sharper preview where the hardware allows it.

@@ -81,6 +81,13 @@
                         Camera.Size cs = getNearestSize(preferred_width, preferred_height, params.getSupportedPreviewSizes());
                         logger.debug("nearest supported size to ({}x{}) is ({}x{})", preferred_width, preferred_height, cs.width, cs.height);
                         params.setPreviewSize(cs.width, cs.height);
+                    }
+
+                    // Keep the preview in focus without the caller driving autofocus, when the
+                    // camera offers a continuous mode. Otherwise its default focus mode stays.
+                    String focusMode = getContinuousFocusMode(params.getSupportedFocusModes());
+                    if (focusMode != null) {
+                        params.setFocusMode(focusMode);
                     }
 
                     params.setPictureFormat(ImageFormat.JPEG);
@@ -155,6 +162,21 @@
         return nearest;
     }
 
+    protected static String getContinuousFocusMode(List<String> modes) {
+        // Video focus is preferred because it refocuses smoothly between frames; picture focus is
+        // the fallback. Returns null when neither is supported, so no unsupported mode is set.
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     public static byte[] makePreviewCallbackBuffer(Camera camera) {
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = params.getPreviewSize();
